The shared test helpers can tap, drag along a bar and tap list items, but every gesture they send uses a single finger. Views that react to two fingers, such as stickers that grow, shrink or turn under a pinch, cannot be driven from a test, so that behaviour goes unchecked.

The helpers should offer a two-finger gesture around a chosen centre. It should change the distance between the fingers and optionally turn them by an angle, and send the same down, move and up sequence a real pinch produces. Existing single-finger gestures must behave exactly as they do now.

Today `touch` builds every event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. It sends one ACTION_DOWN, two ACTION_MOVE steps when the points differ, and an ACTION_UP, all with one pointer. `slide` and the tap uses rest on it. The sticker tests call `touch` with identical start and end points to tap a sticker, and the collage test drags a cell with it. None of this can express a second finger, because that overload cannot carry more than one pointer.

A pinch or twist is a different event stream. The first finger goes down with ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, with its pointer index packed above ACTION_POINTER_INDEX_SHIFT. Moves then carry both pointers. The second finger leaves with ACTION_POINTER_UP for its index, and ACTION_UP finally carries only the remaining finger. Scale and rotation detectors in sticker views probably look at exactly this shape, so it has to match.

I considered widening `touch` itself, but its signature describes one finger from one point to another. Its callers depend on the single-pointer events it sends now. I leave it alone and add a separate `pinch(view, cx, cy, span0, span1, degrees)`. The two fingers sit symmetrically about the centre, `span0` apart and level to begin with. They end `span1` apart, turned by `degrees`. Passing 0 degrees gives a pure pinch, and equal spans give a pure turn, so one method covers both cases a sticker test wants. Like `touch`, it goes through a halfway step before the end, so detectors see more than one move.

Multi-pointer events need the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I put that in a private `event` helper that takes an array of finger positions. Each pointer gets id equal to its index, tool type finger, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors treat the stream as finger input. A second private helper, `fingers`, turns centre, span and angle into the two positions. That keeps the geometry in one place rather than repeating trigonometry for the start, middle and end. Both helpers stay private because callers only need the gesture. The new code needs imports for `InputDevice` and the two nested `MotionEvent` classes.

Take a worked example with centre (100, 100), span0 100, span1 200 and 90 degrees. The fingers start at (50, 100) and (150, 100). The middle step uses span 150 at 45 degrees, where each offset is cos 45° times 75, about 53.03, so the fingers sit near (46.97, 46.97) and (153.03, 153.03). At the end the horizontal offset is cos 90° times 100, which is almost zero, and the vertical offset is 100, giving about (100, 0) and (100, 200). The distance between the fingers doubles and the line between them turns a quarter turn.

With the same centre and spans but 0 degrees, every step stays on the line y = 100. The fingers move from (50, 100) and (150, 100) through (25, 100) and (175, 100) to (0, 100) and (200, 100). That is a plain pinch outward. For these inputs there is nothing `touch` can be given that produces any of this, since it only ever reports pointer 0.

A few edge cases matter. The lift has to send ACTION_POINTER_UP for index 1 with both fingers still listed, then ACTION_UP with only the first finger at its end position. If ACTION_UP carried two pointers, the framework would consider the stream malformed. A span0 of 0 puts both fingers on the centre at first. That is legal but gives detectors a zero starting span, so tests should pass a real distance. The cosine at 90 degrees is a tiny number rather than exactly zero. That is harmless because detectors work with floats anyway. The times stay inside the same 0 to 30 ms window that `touch` uses. The second finger joins at 5 ms and leaves at 25 ms, so the order of events is strict.

Nothing existing changes behaviour: `touch`, `slide`, `tapItem`, `waitFor`, `pass` and `find` keep their bodies. I update the class comment to mention touching alongside waiting and finding. I also point the `touch` comment at the new gesture for two fingers, so readers find it.

A sticker test built on this should pin down the visible result. Pinching a sticker from 100 to 200 pixels apart should roughly double its scale. Turning it 90 degrees at equal spans should change its rotation by about a quarter turn without resizing it. Checking both separates the scale and rotate paths of the view.

@@ -1,7 +1,10 @@
 package photo.view.hd.gallery;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for background work and finding views, for the editor, store and collage tests. */
+/** Waiting for background work, touching and finding views, for the editor, store and collage tests. */
 public final class TestViews {
     private TestViews() {
     }
@@ -48,7 +51,10 @@
         touch(bar, x0, y, x1, y);
     }
 
-    /** One finger down at (x0, y0), moved to (x1, y1) in two steps and lifted; a tap when the points agree. */
+    /**
+     * One finger down at (x0, y0), moved to (x1, y1) in two steps and lifted; a tap when the points agree.
+     * For two fingers see {@link #pinch}.
+     */
     public static void touch(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -57,6 +63,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers about (cx, cy), span0 apart and level, moved in two steps until they are span1 apart
+     * and turned by the given degrees, then lifted; a pure pinch at 0 degrees, a pure turn at equal spans.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        float[][] start = fingers(cx, cy, span0, 0);
+        float[][] middle = fingers(cx, cy, (span0 + span1) / 2, degrees / 2);
+        float[][] end = fingers(cx, cy, span1, degrees);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{start[0]}));
+        view.dispatchTouchEvent(event(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, start));
+        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, middle));
+        view.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, end));
+        view.dispatchTouchEvent(event(t, t + 25, MotionEvent.ACTION_POINTER_UP | second, end));
+        view.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_UP, new float[][]{end[0]}));
     }
 
     /** The first shown view of the given type under root, root included, or null. */
@@ -74,4 +98,30 @@
         }
         return null;
     }
+
+    /** The two finger positions span apart about (cx, cy), on a line turned by the given degrees. */
+    private static float[][] fingers(float cx, float cy, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** A touch screen event with one pointer per finger position, pointer ids following the array order. */
+    private static MotionEvent event(long down, long at, int action, float[][] fingers) {
+        PointerProperties[] properties = new PointerProperties[fingers.length];
+        PointerCoords[] coords = new PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
